The dated ticket calendar colours days by price, but it treats every price id as its own price level. Two ids that cost the same get different day looks, so guests see a price difference that does not exist. The extra id also uses up one of the three looks, and a dearer price can end up with none.

Price ids with equal display prices should share one colour level, in both the legend and the day looks, and the next higher price should take the next level. Every id keeps its own entry, and calendars whose prices all differ stay as they are.

Both calendar methods walk the list that byPrice returns and count upwards with a local index. That list is sorted by price value and then by price id, so its order is stable, but the index goes up once per id and never looks at whether the price changed. The tie-break exists only to make the order repeatable, yet it ends up deciding a colour. That is the cause: position in the list stands in for price level, and the two are the same only while every price is different.

Take four display prices: v at 90, r at 100, s at 100 and p at 120. Today v gets ts_value_calendar_day, r gets ts_regular_calendar_day and s gets ts_peak_calendar_day, although r and s cost the same. The loop then breaks at index 3, so p, the only really expensive id, gets no day look at all. The legend hands out indexes 0, 1, 2 and 3 to the same ids. With a rank per distinct price, v is 0, r and s are both 1, and p is 2, so r and s share the regular look and p gets the peak one.

The rank belongs in byPrice, because both methods already depend on it for agreement. If each loop compared neighbouring prices itself, the same rule would stand in two places, and a later change to one of them could make the legend and the calendar disagree. So byPrice returns a map from price id to rank, in cheapest-first order, and neither caller counts any more. A LinkedHashMap keeps the sorted order, which the resources loop needs for its early break and the legend needs for its entry order.

For equality I use compareTo on the values, the same comparison that the sort uses. Ids that the sort treats as tied are therefore exactly the ids that share a rank, and they always sit next to each other, so comparing with the previous price is enough. If the value is a decimal type, which is probably so, equals could separate 100.0 from 100.00 even though the guest sees one price; compareTo does not.

I considered merging equal prices into a single legend entry, since two entries with the same price and colour look redundant. The maps are keyed by price id, though, and code that looks up an id would suddenly find nothing for the second one. Keeping one entry per id is the compatible choice. Whether the screen that draws the legend should fold identical rows together still has to be checked there, and it is a separate question.

The limit of three looks stays, but it now counts distinct prices. With four different prices, such as 80, 90, 100 and 110, the ranks are 0 to 3, and the id at 110 still gets no day look, exactly as now. The break remains correct because ranks never go down along the map: once one id reaches rank 3, all later ids are at least that high. An empty price map still yields only the unavailable entry in either result. The legend factory may return null for a rank it has no colour for, and the existing null check keeps handling that.

The legend still needs the Price itself as well as the rank, so it reads it back from displayPriceMap by id. That map is the source of the ids, so the lookup finds the same Price that the sort saw. The comments that describe the old counting have to change too, including the class comment, which says that a legend and a day look sharing a rank also share a key; with tied prices that no longer holds.

A test should use the four prices above and check that r and s have the same drawable, that p has the peak one, and that both maps still contain every id in the order v, r, s, p with the unavailable entry last. A second case with four distinct prices should pin that the dearest id has no day look. The callers I know of in the tests load the products and ask for dated selections, and the calendar ranking plays no part in those calls.

@@ -5,9 +5,9 @@
  * wrapped in DatedTicketProductServiceResponseImpl. The other public methods recognise the kind of
  * response by its class: the dated wrapper feeds getSelectedDatedTicketProducts, the calendar and
  * the display prices, and a TicketAssemblerResponse feeds getSelectedTicketProducts. byPrice gives
- * both calendar methods the same cheapest-first order of price ids, so a legend and a day look
- * that share a rank also share a key. The class keeps no state between calls beyond its three
- * collaborators.
+ * both calendar methods the same cheapest-first order of price ids and the same ranks, where equal
+ * prices share a rank, so the legend and the day look of one key always agree. The class keeps no
+ * state between calls beyond its three collaborators.
  */
 package com.evtetec.wdpro.ticket_sales_ui.product.manager;
 
@@ -411,9 +411,10 @@
     }
 
     /**
-     * The price ids ordered by their display price, cheapest first; that order picks the colours.
-     */
-    private static List<Map.Entry<String, Price>> byPrice(final DatedTicketAssemblerResponse.DisplayPriceMap displayPriceMap) {
+     * The rank of each price id, in order of display price, cheapest first; the rank picks the
+     * colours. Ids with equal prices share a rank, and the next higher price takes the next rank.
+     */
+    private static Map<String, Integer> byPrice(final DatedTicketAssemblerResponse.DisplayPriceMap displayPriceMap) {
         // Sorts a copy by price value and breaks ties by price id. For example, {b: 100, a: 100,
         // c: 90} sorts to c, a, b, so the order is the same on every call.
         final List<Map.Entry<String, Price>> entries = new ArrayList<>(displayPriceMap.entrySet());
@@ -424,19 +425,31 @@
                 return byValue != 0 ? byValue : lhs.getKey().compareTo(rhs.getKey());
             }
         });
-        return entries;
+        // The rank goes up only when the price does. For example, {a: 90, b: 100, c: 100, d: 120}
+        // gives a rank 0, b and c rank 1, and d rank 2.
+        final LinkedHashMap<String, Integer> ranks = Maps.newLinkedHashMap();
+        int rank = 0;
+        Price previous = null;
+        for (Map.Entry<String, Price> entry : entries) {
+            final Price price = entry.getValue();
+            if (previous != null && previous.value.compareTo(price.value) != 0) {
+                rank++;
+            }
+            ranks.put(entry.getKey(), rank);
+            previous = price;
+        }
+        return ranks;
     }
 
     @Override
     public Map<String, TicketSelectionCalendarLegend> getAvailableDatedCalendarLegend(
             final DatedTicketAssemblerResponse.DisplayPriceMap displayPriceMap) {
         final LinkedHashMap<String, TicketSelectionCalendarLegend> legends = Maps.newLinkedHashMap();
-        // The index goes up for every price id, even when no legend is created, so it is the price
-        // rank and stays in step with the day drawables.
-        int index = 0;
-        for (Map.Entry<String, Price> entry : byPrice(displayPriceMap)) {
+        // The legend takes the same price rank as the day drawables, so the two stay in step. Every
+        // price id keeps its own entry, even when it shares a rank.
+        for (Map.Entry<String, Integer> entry : byPrice(displayPriceMap).entrySet()) {
             final TicketSelectionCalendarLegend legend = TicketSelectionCalendarLegend
-                    .createDatedTicketCalendarLegend(index++, null, entry.getValue());
+                    .createDatedTicketCalendarLegend(entry.getValue(), null, displayPriceMap.get(entry.getKey()));
             if (legend != null) {
                 legends.put(entry.getKey(), legend);
             }
@@ -454,14 +467,14 @@
         final int[] dayDrawables = {R.drawable.ts_value_calendar_day, R.drawable.ts_regular_calendar_day,
                 R.drawable.ts_peak_calendar_day};
         final LinkedHashMap<String, DatedCalendarResourceBundle> resources = Maps.newLinkedHashMap();
-        int index = 0;
-        for (Map.Entry<String, Price> entry : byPrice(displayPriceMap)) {
-            // Only the three cheapest price ids get a day look. With four price ids, the most
-            // expensive one gets no entry.
-            if (index >= dayDrawables.length) {
+        for (Map.Entry<String, Integer> entry : byPrice(displayPriceMap).entrySet()) {
+            final int rank = entry.getValue();
+            // Only the three cheapest distinct prices get a day look. With four distinct prices,
+            // the ids of the most expensive one get no entry.
+            if (rank >= dayDrawables.length) {
                 break;
             }
-            resources.put(entry.getKey(), new DatedCalendarResourceBundle(dayDrawables[index++],
+            resources.put(entry.getKey(), new DatedCalendarResourceBundle(dayDrawables[rank],
                     R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B2_D));
         }
         // Unavailable days use the roman style in both style slots, where priced days use heavy
